A screen that extends another concrete screen crashes in onCreate, because its ViewModel type is only looked up on the direct superclass. Such a screen should get the ViewModel type its parent declares, so that screens can be specialised without repeating type arguments. Directly parameterized screens must keep working.

getViewModel reads javaClass.genericSuperclass and goes on only if that is a ParameterizedType. This holds when a screen extends BaseMVVMActivity<FooBinding, FooViewModel> directly. When a class Bar extends Foo, the generic superclass of Bar is the plain class Foo, so the condition is false. The type arguments are one level further up, but nothing looks there. The comment in onCreate describes the outcome: getViewModel returns null and the !! throws.

I want the lookup to climb the superclass chain until it finds a usable type argument. The code already offers another route, since getViewModel is open and Bar could override it. However, every such screen would then have to build its own ViewModelProvider just to repeat a type that its parent has already declared. I keep index 1 as the position of M and start at the runtime class, so the nearest declaration wins. A screen that extends a generic intermediate class with its ViewModel second therefore still resolves at the first step. The climb ends at BaseMVVMActivity, because nothing above it can name M.

Climbing means that the lookup can meet arguments that are not a ViewModel class. In an intermediate class that passes its own M on, index 1 is a type variable, and an unrelated generic parent may have fewer than two arguments. I therefore accept index 1 only if it is a Class assignable to BaseViewModel, and otherwise move up. An intermediate class whose only type parameter is the ViewModel remains unsupported: today index 1 is out of bounds there, whereas afterwards the lookup returns null and the !! throws. Resolving type variables would cover that case, but it needs considerably more code. The comment above the !! has to change, since a direct superclass without type arguments no longer leads to null by itself.

For Foo, the lookup yields FooViewModel both today and afterwards. For Bar, today's condition fails and the result is null, whereas the new lookup skips the plain class Foo, reads Foo's own superclass and yields FooViewModel. A test should pin down both cases, and also a screen below a generic intermediate class that takes the binding and the ViewModel in that order.

@@ -50,8 +50,8 @@
         onPrepare()
         mViewBinding = getViewBinding()
         setContentView(mViewBinding.root)
-        // getViewModel returns null when the direct superclass is not parameterized, and the !!
-        // then throws.
+        // getViewModel returns null when no superclass up to this one names a concrete ViewModel
+        // class, and the !! then throws.
         mViewModel = getViewModel()!!
         mViewModel.init(if (intent != null) intent.extras else null)
         // The state observers are attached before the subclass's own observers and init run.
@@ -65,13 +65,28 @@
         return this as ViewModelStoreOwner
     }
 
-    // The ViewModel class is taken from the subclass's second generic type argument
+    // The ViewModel class is the second generic type argument of the nearest superclass that has a
+    // concrete one there, so a class that extends a finished screen inherits its ViewModel type
+    private fun findViewModelClass(): Class<*>? {
+        var clazz: Class<*>? = javaClass
+        while (clazz != null && clazz != BaseMVVMActivity::class.java) {
+            val genericSuperclass = clazz.genericSuperclass
+            if (genericSuperclass is ParameterizedType) {
+                // Index 1 is M; for a class Foo : BaseMVVMActivity<FooBinding, FooViewModel>, this
+                // yields FooViewModel.
+                val type = genericSuperclass.actualTypeArguments.getOrNull(1)
+                if (type is Class<*> && BaseViewModel::class.java.isAssignableFrom(type)) {
+                    return type
+                }
+            }
+            clazz = clazz.superclass
+        }
+        return null
+    }
+
     protected open fun getViewModel(): M? {
-        val genericSuperclass = javaClass.genericSuperclass
-        if (genericSuperclass != null && genericSuperclass is ParameterizedType) {
-            // Index 1 is M; for a class Foo : BaseMVVMActivity<FooBinding, FooViewModel>, this
-            // yields FooViewModel.
-            val type = genericSuperclass.actualTypeArguments[1]
+        val type = findViewModelClass()
+        if (type != null) {
             // The provider is scoped to getViewModelStoreOwner(), this activity by default, so the
             // same ViewModel instance is reused across configuration changes.
             val viewModelProvider = ViewModelProvider(
